The lock-setup click handler mixes reading the two entries, deciding whether they are acceptable and acting on the result in one long method. Each validation rule repeats the same "show a message and return" pattern, and the two entries are read and trimmed with duplicated calls. The validation rules should be in one place that just decides which message, if any, applies, so the click handler stays short. Behaviour must stay exactly as today: the same checks in the same order, the same messages, and the same dismissal and background start on success.

Right now onClick reads both EditText fields with the same getText().toString().trim() chain, then runs three checks in a row. Each check has its own activity.showToast call followed by a return, so the method has three near-identical exits before it reaches the real work of dismissing the dialog and starting BalanceLockTask. The rule that spaces alone count as empty, that emptiness is checked first, then the length of the first entry, then whether the two entries match, is spread across those blocks and explained only by a comment above them.

The cause is that deciding and reacting are tangled together. The checks themselves only need the two trimmed strings and the PIN mode. They do not need the dialog, the activity or the checkbox. So I will pull them into a static method that takes first, second and isPin and returns the string resource id of the message to show, or 0 when the entries pass. The click handler then makes one showToast call with whatever id came back and returns once. Using 0 as "no error" is safe, because Android never assigns 0 to a generated resource id. The ternary that picks the PIN or the password length message moves over unchanged as a return value.

I also considered passing the activity into a helper that shows the toast and returns a boolean. That keeps the side effect hidden inside the helper and does not really shorten anything. A pure function that returns the message id is easier to reason about and could be tested without a running activity. The duplicated trim chain gets a tiny static helper so both entries are read the same way by construction.

The order of the checks has to stay exactly as it is, because it decides which message wins when several rules fail. A short first entry that also differs from the second must still report the length message, not the mismatch message. I keep the three if statements in the same sequence in the new method and move the existing explanatory comment there, reworded so it says the entries are expected to be trimmed already. That is now the caller's job. The comment above the remember checkbox and the one about setting lockPrompting before the thread starts stay where they are and remain true.

The local isPin still shadows the field. It is still read once from this.isPin[0] at click time and passed both to the validator and to BalanceLockTask, so a mode switch after the listener was built is still respected. Nothing public changes. The constructor, the fields and the onClick signature are untouched, and no other file should need anything from this.

For example, take a first entry of three spaces and a second entry of "1234". Today the trim gives "" for the first, the empty check fires and the empty message is shown. Under the new code trimmedText gives the same "", validationError returns R.string.lock_validate_empty on its first branch, and onClick shows that same id and returns before dismissing. With "abcdef" and "abcdeg" in password mode, if LockManager accepts the length, both versions fall through to the equality test and show R.string.lock_validate_mismatch. With matching, valid entries, validationError returns 0, so onClick goes on to read the checkbox, dismiss the dialog, set lockPrompting, show progress and start the thread, as before.

A test for the extracted method should cover each branch and its priority. Whitespace-only input in either position gives the empty id. A first entry that LockManager rejects gives the PIN or the password length id depending on isPin, even when the second entry differs. Valid but different entries give the mismatch id. Valid, equal entries give 0.

@@ -32,24 +32,18 @@
         this.flagEnabled = flagEnabled;
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         boolean isPin = this.isPin[0];
-        String first = firstInput.getText().toString().trim();
-        String second = secondInput.getText().toString().trim();
-        // Both entries are trimmed first, so spaces alone count as empty. Checks run in order:
-        // empty, then length of the first entry, then match. A too-short first entry reports the
-        // length message even if the entries also differ.
-        if (first.isEmpty() || second.isEmpty()) {
-            activity.showToast(R.string.lock_validate_empty);
-            return;
-        }
-        if (!LockManager.isValidLength(first, isPin)) {
-            activity.showToast(isPin ? R.string.lock_validate_pin_length : R.string.lock_validate_password_length);
-            return;
-        }
-        if (!first.equals(second)) {
-            activity.showToast(R.string.lock_validate_mismatch);
+        String first = trimmedText(firstInput);
+        String second = trimmedText(secondInput);
+        int error = validationError(first, second, isPin);
+        if (error != 0) {
+            activity.showToast(error);
             return;
         }
         // A missing remember checkbox means false.
@@ -61,4 +55,21 @@
         activity.showProgress(activity.getString(R.string.lock_progress_saving));
         new Thread(new BalanceLockTask(activity, flagEnabled, first, isPin, rememberDevice)).start();
     }
+
+    // Returns the string resource to report for the two entries, or 0 when they are acceptable.
+    // Both entries are expected trimmed already, so spaces alone count as empty. Checks run in
+    // order: empty, then length of the first entry, then match. A too-short first entry reports
+    // the length message even if the entries also differ.
+    private static int validationError(String first, String second, boolean isPin) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return R.string.lock_validate_empty;
+        }
+        if (!LockManager.isValidLength(first, isPin)) {
+            return isPin ? R.string.lock_validate_pin_length : R.string.lock_validate_password_length;
+        }
+        if (!first.equals(second)) {
+            return R.string.lock_validate_mismatch;
+        }
+        return 0;
+    }
 }
